SearchCallbacks accepts any Fragment together with any integer, and the same integer means a different screen in each group of callbacks. A wrong pair compiles and then fails only when the user taps something, with a cast error that mentions neither the callback nor the kind. The screens whose behaviour lives in this class should be able to get their listener without knowing a number, and the compiler should reject the wrong screen. A wrong pair passed to the constructor should still throw ClassCastException at the same moment, but name the callback, the kind and both types. Existing callers must keep working unchanged.

SearchCallbacks is one listener class for several screens. Its constructor takes an owner typed only as Fragment and an integer kind, and each callback with a non-empty body uses kind to choose a branch that casts owner to a concrete fragment type. Nothing relates the two arguments at construction, so the compiler accepts every combination.

The numbers are harder to use than they look, because their meaning depends on the callback. In onItemSelected, kind 0 expects a PlaylistFragment and kind 1 a SearchMusicListFragment. In onSongClick, kind 0 expects a RankingGenreFragment and kind 1 a SearchLyricFragment2. In onConfirm, onClear, onItemAdded and onNameEntered, kinds 0 and 1 both expect a SearchMusicDetailFragment. PlaylistFragment even needs two different kinds: 0 for its sort callback, and something other than 0 or 1 for item removal and name entry. Whoever wires up a screen has to read the branch bodies to find the right value.

When the value is wrong, the failure arrives late and says little. The cast throws a ClassCastException in the callback, possibly long after the listener was created, and the exception's message can only talk about the two classes. The kind, which is usually the actual mistake, does not appear in it, and the callback has to be read off the stack trace.

There are two needs here. New wiring should not involve a number at all, and the wiring that still uses the constructor should explain itself when it is wrong. I cover the first with typed factory functions in a companion object, one for each use that this class implements itself, and the second with a single private helper that performs the owner cast for every branch.

The factories take the concrete fragment type, so passing a RankingGenreFragment to forLyricSongs does not compile. Each one supplies the kind from a named private constant. I keep two groups of constants, one for sorting and one for song taps, plus one constant for the playlist actions, because a single flat list would suggest that 0 has one meaning across the class. Where a branch matches a specific number in onItemSelected or onSongClick, it uses the same constant as the factory, so the two cannot drift apart.

I considered replacing kind with an enum or a sealed type. That would be cleaner in isolation, but kind is a public property and a constructor parameter, and the callers that construct this class probably pass plain integers. Changing the type would break all of them at once. I also considered choosing the branch from the runtime type of owner and ignoring kind. That would silently change what happens for mismatched pairs, and kind would remain a public value with no effect, which is more confusing than the present state.

Checking the pair in the constructor is tempting, because it would fail earlier. I reject it because a pair cannot be judged without knowing which callback will be used. A PlaylistFragment with kind 0 is right for sorting and wrong for onConfirm. A constructor check would either have to accept anything that fits some callback, which catches little, or risk refusing a listener that works today because the mismatched callback never fires. The check therefore stays where the cast is now.

The helper, ownerFor, is a private inline function with a reified type parameter. It tries a safe cast and, if that fails, throws a ClassCastException whose message contains the callback name, the kind and both class names. The exception type and the moment of failure stay the same, so code that handles that exception type is unaffected. Only the message differs, and the task asks for that difference.

Take a RankingGenreFragment built with kind 1 and a call to onSongClick. Under the present lines, the kind 1 branch casts the owner to SearchLyricFragment2 and throws a ClassCastException with no mention of 1. Under the new lines, the same branch throws the same exception type with a message that begins "onSongClick with kind 1 needs a" and goes on to give the full names of SearchLyricFragment2 and RankingGenreFragment. Had the screen used forRankingSongs, the owner would have been paired with kind 0 and the call would have reached openSongDetail.

The fallback branches need care. Today every kind other than 0 and 1 goes to else, so a ZenneZoFragment built with kind 7 handles onSongClick just as one built with kind 2 does. I keep those branches as else instead of matching 2 exactly, because an existing caller may pass some other number. The new constants for those branches have the value 2 simply because it is the first number that falls through, and a comment on the constants says so.

The song detail screen does not get a factory. Its behaviour for kinds 0 and 1 lives in DetailPlaylistListener, and the difference between those two kinds belongs to that class, so any name I gave them here would be a guess. What I can improve is the repetition: onConfirm, onClear and onItemAdded each repeat the same kind test, cast and construction. A private detailListener function now does this once and returns null for any other kind. The safe calls then do nothing for kind 2, exactly as the if statements do now. The 0, 1 branch of onNameEntered uses it too.

The factories return SearchCallbacks rather than a narrower interface such as SongClickListener. A narrower type would stop a sort listener from being used for song taps, but the constructor of MixedListAdapter takes a SearchCallbacks, so a narrower result could not be handed to it without a cast. That adapter is written in Java, which is also why I mark the factories with JvmStatic: Java code can then call them directly on the class. The cost is that a listener from forPlaylistSort still has an onSongClick that throws, so each factory's documentation says which callbacks it serves.

Two comments become incomplete with this change. The file header says that a mismatched pair fails its cast and should now describe the factories and the message as well. The class documentation should point to the factories as the preferred way to create a listener, while making clear that the constructor remains available.

Tests should pin the pairing and the failure. For each factory, the returned object should hold the given owner and the expected kind: 0, 1 and 2 in each of the sort and song groups, and 2 for the playlist actions. One test should build a mismatched pair, check that construction succeeds, and then check that the callback throws a ClassCastException whose message contains the callback name and the kind. Another should call onConfirm, onClear and onItemAdded with kind 2 and any owner and expect nothing to happen, and a last one should confirm that a kind above 2 still reaches the fallback branch of onSongClick.

@@ -1,7 +1,10 @@
 /*
  * Routes playlist, sort, song-tap and name-entry callbacks from several screens through one class,
  * where the integer kind picks the branch and each branch casts owner to the fragment type it
- * expects. A kind and owner pair that does not match fails that cast at runtime. Most branches
+ * expects. The same kind stands for different screens in different callbacks, so the companion
+ * object has a typed factory for each screen handled here, which picks the kind itself. A kind and
+ * owner pair that does not match can still be passed to the constructor. It throws a
+ * ClassCastException once the callback fires, naming the callback, the kind and both types. Most branches
  * post a toast or other runnable to the main looper and log an analytics event through the owner's
  * activity. Sort branches update the owner's view model and reload, and song-tap branches navigate
  * to the song detail screen. The song detail's playlist branches (kinds 0 and 1) moved to
@@ -47,11 +50,36 @@
 import search.SearchPlaylistFragment
 /**
  * Listener shared by several fragments; [kind] picks the behaviour used for [owner].
+ *
+ * Prefer the factories in the companion object, such as [forPlaylistSort] or [forRankingSongs].
+ * They accept only the fragment type that fits. The constructor takes any pair and leaves the
+ * check to the callback that is eventually called.
  */
 class SearchCallbacks(val owner: Fragment, val kind: Int) :
     PlaylistActionListener,
     ListItemListener,
     SongClickListener {
+    /**
+     * Returns [owner] as the fragment type that [callback] needs for the current [kind]. A wrong
+     * type throws a ClassCastException, like a plain cast, but the message also gives the callback
+     * and the kind, since a wrong kind is the usual cause.
+     */
+    private inline fun <reified T : Fragment> ownerFor(callback: String): T =
+        owner as? T ?: throw ClassCastException(
+            "$callback with kind $kind needs a ${T::class.java.name} owner, " +
+                "but the owner is a ${owner.javaClass.name}"
+        )
+
+    /**
+     * The song detail's branches (kinds 0 and 1) live in DetailPlaylistListener, which also defines
+     * how the two kinds differ. Returns null for every other kind.
+     */
+    private fun detailListener(callback: String): DetailPlaylistListener? =
+        when (kind) {
+            0, 1 -> DetailPlaylistListener(ownerFor<SearchMusicDetailFragment>(callback), kind)
+            else -> null
+        }
+
     /**
      * Kinds 0 and 1 ignore this. Other kinds treat owner as the playlist screen: they post an a_2
      * runnable built from the owner, the constant 14 and the item, then log a playlist creation
@@ -65,7 +93,7 @@
                 // Posting to the main looper makes the runnable run on the UI thread, whichever
                 // thread delivered this callback.
                 val handler = Handler(Looper.getMainLooper())
-                val owner = owner as PlaylistFragment
+                val owner = ownerFor<PlaylistFragment>("onItemRemoved")
                 handler.post(a_2(owner, 14, playlistItem))
                 // activity is null once the fragment is detached, and then the event is skipped
                 // instead of throwing.
@@ -80,36 +108,35 @@
     }
 
     override fun onConfirm() {
-        // The song detail's branches (kinds 0 and 1) live in DetailPlaylistListener.
-        if (kind == 0 || kind == 1) DetailPlaylistListener(owner as SearchMusicDetailFragment, kind).onConfirm()
+        detailListener("onConfirm")?.onConfirm()
     }
 
     override fun onCancel() {
     }
 
     override fun onClear() {
-        if (kind == 0 || kind == 1) DetailPlaylistListener(owner as SearchMusicDetailFragment, kind).onClear()
+        detailListener("onClear")?.onClear()
     }
 
     override fun onSelectionChanged(newPlaylist: PlaylistSelection) {
     }
 
     override fun onItemAdded(playlistItem: PlaylistItem) {
-        if (kind == 0 || kind == 1) DetailPlaylistListener(owner as SearchMusicDetailFragment, kind).onItemAdded(playlistItem)
+        detailListener("onItemAdded")?.onItemAdded(playlistItem)
     }
 
     override fun onItemSelected(selected: ListItem) {
         when (kind) {
-            0 -> {
-                val owner = owner as PlaylistFragment
+            SORT_PLAYLIST -> {
+                val owner = ownerFor<PlaylistFragment>("onItemSelected")
                 val defaultSortIndex = PlaylistFragment.DEFAULT_SORT_INDEX
                 // This is a reference check: handing back the same item object is a no-op. The
                 // cast below throws if selected is not a SearchResultItem.
                 if (owner.getViewModel().sortOrder === selected) return
                 owner.getViewModel().changeSortOrder(selected as SearchResultItem)
             }
-            1 -> {
-                val owner = owner as SearchMusicListFragment
+            SORT_SONG_LIST -> {
+                val owner = ownerFor<SearchMusicListFragment>("onItemSelected")
                 val resetValue = SearchMusicListFragment.RESET_VALUE
                 // The identity check stops a repeat report of the current sort item from logging
                 // again and refetching.
@@ -149,7 +176,7 @@
                 owner.isAllLoaded = false
                 owner.fetchSongs()
             }
-            else -> (owner as SearchPlaylistFragment).onSortSelected(selected)
+            else -> ownerFor<SearchPlaylistFragment>("onItemSelected").onSortSelected(selected)
         }
     }
 
@@ -158,10 +185,10 @@
 
     override fun onSongClick(song: Song) {
         when (kind) {
-            0 -> (owner as RankingGenreFragment).openSongDetail(song)
-            1 -> (owner as SearchLyricFragment2).openSongDetail(song)
+            SONGS_RANKING -> ownerFor<RankingGenreFragment>("onSongClick").openSongDetail(song)
+            SONGS_LYRIC -> ownerFor<SearchLyricFragment2>("onSongClick").openSongDetail(song)
             else -> {
-                val owner = owner as ZenneZoFragment
+                val owner = ownerFor<ZenneZoFragment>("onSongClick")
                 val defaultPosition = ZenneZoFragment.DEFAULT_POSITION
                 val songNo = song.selSongNo
                 if (songNo != null) {
@@ -190,11 +217,69 @@
      */
     override fun onNameEntered(message: String) {
         when (kind) {
-            0, 1 -> DetailPlaylistListener(owner as SearchMusicDetailFragment, kind).onNameEntered(message)
+            0, 1 -> detailListener("onNameEntered")?.onNameEntered(message)
             else -> {
                 val handler = Handler(Looper.getMainLooper())
-                handler.post(ToastRunnable(owner as PlaylistFragment, message, 0))
-            }
-        }
+                val owner = ownerFor<PlaylistFragment>("onNameEntered")
+                handler.post(ToastRunnable(owner, message, 0))
+            }
+        }
+    }
+
+    companion object {
+        // A kind has a meaning only within one group of callbacks, so each group has its own
+        // constants and their values repeat. The constants with value 2 belong to else branches,
+        // which accept every kind other than 0 and 1.
+
+        // Used by onItemRemoved and onNameEntered.
+        private const val ACTIONS_PLAYLIST = 2
+
+        // Used by onItemSelected.
+        private const val SORT_PLAYLIST = 0
+        private const val SORT_SONG_LIST = 1
+        private const val SORT_PLAYLIST_SEARCH = 2
+
+        // Used by onSongClick.
+        private const val SONGS_RANKING = 0
+        private const val SONGS_LYRIC = 1
+        private const val SONGS_ZENNE_ZO = 2
+
+        /**
+         * Item removal and name entry on the playlist screen. Its sort callback needs a separate
+         * listener from [forPlaylistSort].
+         */
+        @JvmStatic
+        fun forPlaylistActions(owner: PlaylistFragment): SearchCallbacks =
+            SearchCallbacks(owner, ACTIONS_PLAYLIST)
+
+        /** Sort selection on the playlist screen; serves [onItemSelected] only. */
+        @JvmStatic
+        fun forPlaylistSort(owner: PlaylistFragment): SearchCallbacks =
+            SearchCallbacks(owner, SORT_PLAYLIST)
+
+        /** Sort selection on the song list screen; serves [onItemSelected] only. */
+        @JvmStatic
+        fun forSongListSort(owner: SearchMusicListFragment): SearchCallbacks =
+            SearchCallbacks(owner, SORT_SONG_LIST)
+
+        /** Sort selection on the playlist search screen; serves [onItemSelected] only. */
+        @JvmStatic
+        fun forPlaylistSearchSort(owner: SearchPlaylistFragment): SearchCallbacks =
+            SearchCallbacks(owner, SORT_PLAYLIST_SEARCH)
+
+        /** Song taps on the genre ranking screen; serves [onSongClick] only. */
+        @JvmStatic
+        fun forRankingSongs(owner: RankingGenreFragment): SearchCallbacks =
+            SearchCallbacks(owner, SONGS_RANKING)
+
+        /** Song taps on the lyric search screen; serves [onSongClick] only. */
+        @JvmStatic
+        fun forLyricSongs(owner: SearchLyricFragment2): SearchCallbacks =
+            SearchCallbacks(owner, SONGS_LYRIC)
+
+        /** Song taps on the ZenneZo screen; serves [onSongClick] only. */
+        @JvmStatic
+        fun forZenneZoSongs(owner: ZenneZoFragment): SearchCallbacks =
+            SearchCallbacks(owner, SONGS_ZENNE_ZO)
     }
 }
